The write side of AlertaunidadDao says the same things more than once. Inserting and updating a row each spell out the same twelve column bindings, including the null handling for the capture time, so a column change has to be made twice and in the same order. The code that works out which columns changed also handles the capture time in two branches with identical bodies, and recomputes its starting text just to see whether anything was added. Please state each of these once. Stored values, return values and the reported query text must stay exactly as they are.

Both write operations bind the same twelve values, from idunidad to tipo, in the same order and with the same setter types. In create they follow idalertaunidad, which takes position 1; in edit they start at position 1 and idalertaunidad comes after them. That difference in where the id sits is the only one I find between the two runs of calls. Everything else is a copy, down to the conditional that wraps fechahoracaptura in a Timestamp or passes null.

The cost of the copy is positional. These are numbered placeholders, so if someone inserts a column in one run and forgets the other, or swaps two setInt calls in one of them, nothing fails at compile time. Several neighbours are ints, idunidad, idtipounidad and idalerta for instance, so a swapped pair would probably also be accepted by the database and quietly store values in the wrong columns. One place for the order removes that chance of the two operations drifting apart.

I want a private method that takes the PreparedParams, the first position and the entity, binds the twelve values and returns the next free position. The start position has to be a parameter because create begins at 2 and edit at 1. Returning the next position lets edit go on binding the id without a hard-coded 13. In create the id is already bound and nothing follows, so the return value is simply not used there.

An alternative is to bind the id inside the shared method too, with a flag saying whether it goes first or last. I reject that: the flag would only encode which caller is asking, and the id is the one part that really differs. Another idea is to derive the bindings from a list of column names, but that needs reflection or a table of accessors, far more machinery than twelve plain calls deserve. Keeping the calls as they are also means every value goes through the same typed setter as today.

An example shows the positions. Take id 7, idunidad 5 and tipo 2. Today create binds 7 at position 1, 5 at position 2 and 2 at position 13, while edit binds 5 at 1, 2 at 12 and 7 at 13. With the shared method, create binds 7 at 1 and then calls it with 2, so 5 lands at 2 and tipo at 13. In edit the call starts at 1, tipo lands at 12, the method returns 13 and the id goes there. The order of calls on PreparedParams is also unchanged, which matters because getParamLIst feeds the query text and its contents probably follow that call order.

In getShortUpdate, the capture time has the same kind of repetition. The first branch catches a non-null old value that is not equal to the new one; the second catches references that differ while one of them is null. Both append the same text and add the same value. Together they say exactly what a null-safe inequality says, and Objects.equals already does that job elsewhere in this method, for noeconomico just below.

I check the four null cases. If the old value is null and the new one is ten o'clock, today the first test fails and the second holds, so the column is listed; Objects.equals gives false, and its negation lists it too. If both are null, neither branch applies today and Objects.equals gives true, so nothing is listed. If the old value is set and the new one is null, the first branch fires today, and the negated call fires as well. If both are set, both versions come down to the old value's equals method.

That last case has a trap: the order of the arguments. Timestamp.equals returns false for a plain java.util.Date even when both carry the same instant, whereas Date.equals can return true the other way round. The old value was probably read from the database as a Timestamp, so swapping the arguments could change which updates list fechahoracaptura. I keep the old value first, so the same equals method is called on the same object as now, and I say so in the comment so nobody reorders it later.

The final check in that method rebuilds the prefix of UPDATE and compares it with temp to learn whether any column was appended. The list of collected values already answers that, since the capture time branch, like the other column checks around it, adds to lista whenever it extends temp. The id for the WHERE clause must only be added inside the block, after the test, and that is probably where it already happens; I confirm it before relying on the list being empty. Asking lista directly also means the offset used to cut the prefix is no longer written a second time there.

A test should pin the positions rather than the structure. With thirteen distinct values, an insert and an update should each leave every value in its own column, once with a capture time and once with null. For the reported query after an update, I would cover the four null combinations above, an update where only tipo changes, and one where nothing changes and the text is empty. No signature that callers use is touched, because the new method is private.

@@ -109,20 +109,7 @@
 
             int i = 1;
             pp.setInt(i++, o.getIdalertaunidad());
-            pp.setInt(i++, o.getIdunidad());
-            pp.setInt(i++, o.getIdtipounidad());
-            pp.setInt(i++, o.getIdalerta());
-            pp.setString(i++, o.getObservaciones());
-            pp.setInt(i++, o.getIdpersonal());
-            pp.setTimestamp(i++, o.getFechahoracaptura() != null
-                    ? new Timestamp(o.getFechahoracaptura().getTime())
-                    : null);
-            pp.setString(i++, o.getNoeconomico());
-            pp.setLong(i++, o.getIdviaje());
-            pp.setString(i++, o.getIdoficinaviaje());
-            pp.setInt(i++, o.getIdgeocerca());
-            pp.setInt(i++, o.getEstatus());
-            pp.setInt(i++, o.getTipo());
+            setEditableParams(pp, i, o);
 
             // Set before execution so that the log entry in the catch block shows the exact
             // statement and values that failed.
@@ -168,20 +155,7 @@
                 PreparedParams pp = new PreparedParams(ps);
 
                 int i = 1;
-                pp.setInt(i++, o.getIdunidad());
-                pp.setInt(i++, o.getIdtipounidad());
-                pp.setInt(i++, o.getIdalerta());
-                pp.setString(i++, o.getObservaciones());
-                pp.setInt(i++, o.getIdpersonal());
-                pp.setTimestamp(i++, o.getFechahoracaptura() != null
-                        ? new Timestamp(o.getFechahoracaptura().getTime())
-                        : null);
-                pp.setString(i++, o.getNoeconomico());
-                pp.setLong(i++, o.getIdviaje());
-                pp.setString(i++, o.getIdoficinaviaje());
-                pp.setInt(i++, o.getIdgeocerca());
-                pp.setInt(i++, o.getEstatus());
-                pp.setInt(i++, o.getTipo());
+                i = setEditableParams(pp, i, o);
                 pp.setInt(i++, o.getIdalertaunidad());
 
                 lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
@@ -664,6 +638,29 @@
         return mc;
     }
 
+    /**
+     * Binds the twelve columns other than the id, starting at position i. The order is shared by
+     * INSERT (after the id) and by the SET clause of UPDATE (before the id). Returns the next free
+     * position.
+     */
+    private int setEditableParams(PreparedParams pp, int i, Alertaunidad o) throws SQLException {
+        pp.setInt(i++, o.getIdunidad());
+        pp.setInt(i++, o.getIdtipounidad());
+        pp.setInt(i++, o.getIdalerta());
+        pp.setString(i++, o.getObservaciones());
+        pp.setInt(i++, o.getIdpersonal());
+        pp.setTimestamp(i++, o.getFechahoracaptura() != null
+                ? new Timestamp(o.getFechahoracaptura().getTime())
+                : null);
+        pp.setString(i++, o.getNoeconomico());
+        pp.setLong(i++, o.getIdviaje());
+        pp.setString(i++, o.getIdoficinaviaje());
+        pp.setInt(i++, o.getIdgeocerca());
+        pp.setInt(i++, o.getEstatus());
+        pp.setInt(i++, o.getTipo());
+        return i;
+    }
+
     // Builds an UPDATE statement containing only the columns that changed.
     private String getShortUpdate(Alertaunidad before, Alertaunidad after) throws SQLException {
         // Collects the new values in the same order their placeholders are appended, so that
@@ -704,14 +701,9 @@
             lista.add(after.getIdpersonal());
         }
 
-        // Two branches cover the nullable capture time. The first catches a non-null old value
-        // that differs, including a new null. The second catches an old null replaced by a value.
-        // For example, if the old value is null and the new one is set, the first test fails and
-        // the second holds. If both are null, neither branch applies.
-        if ((before.getFechahoracaptura() != null && !before.getFechahoracaptura().equals(after.getFechahoracaptura()))) {
-            temp += "fechahoracaptura = ?, ";
-            lista.add(after.getFechahoracaptura());
-        } else if (before.getFechahoracaptura() != after.getFechahoracaptura() && (before.getFechahoracaptura() == null || after.getFechahoracaptura() == null)) {
+        // The capture time is nullable too. The old value stays first, because equals between a
+        // Timestamp and a plain Date depends on which of them it is called on.
+        if (!Objects.equals(before.getFechahoracaptura(), after.getFechahoracaptura())) {
             temp += "fechahoracaptura = ?, ";
             lista.add(after.getFechahoracaptura());
         }
@@ -750,7 +742,7 @@
         // WHERE clause is added, and the id is bound last. For example, if only estatus changed
         // from 1 to 2 on id 7, the result is "UPDATE monitoreo.alertaunidad SET estatus = ? WHERE
         // idalertaunidad = ?" rendered with [2, 7].
-        if (!temp.equals(UPDATE.substring(0, UPDATE.indexOf("SET") + 4))) {
+        if (!lista.isEmpty()) {
             temp = temp.substring(0, temp.length() - 2);
             temp += " " + UPDATE.substring(UPDATE.indexOf("WHERE"));
             lista.add(after.getIdalertaunidad());
